The blocked users screen's binding hands out the list and the "nothing here" view as two unrelated views, so each caller has to keep them in step by hand. It is easy to miss a case, such as unblocking the last user, or to show the empty message before the first load has finished. Let a caller give the list's adapter to the binding, say when a load has finished, and have the empty view follow the row count from then on. It must be possible to let go of the adapter again. Callers that do not opt in must see no difference.

The class is a holder today. It exposes layoutSettingsEmptyView, recyclerSettingsBlockedUsers and refreshSettingsBlockedUsers as public final fields, and its header comment sums it up: everything goes to the private constructor and the fields never change. Nothing in it links the list to the empty view, although whether one should appear depends entirely on the contents of the other.

So that link has to live in the caller. BlockedUsersFragment takes the recycler, the refresh layout, the empty view's root and its text out of the binding and keeps them separately, so it probably switches the visibility itself, which I would still check before moving it over. The weak point of that arrangement is that every route which alters the row count has to remember the other view: the first load, a pull to refresh, and the removal of a single row after an unblock.

The adapter already announces all of those routes, so I want the binding to listen to it. A method taking an explicit count, called after each change, would be smaller, but it leaves the same thing to forget. With an AdapterDataObserver the caller only notifies the adapter as it must anyway for the list to redraw. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those at their default behaviour.

The row count alone is not enough. A fresh adapter has zero rows while the request is still under way, and showing the empty message then would tell the user something nobody knows yet. I therefore keep a blockedUsersLoaded flag next to the adapter, false when an adapter is set and true once the caller reports that a load has finished. A failed first load simply never reports, so the message stays hidden and the caller is free to show an error. The flag stays set through later refreshes, because the rows already known remain the best answer until new ones arrive.

Take an adapter that starts with 0 rows and then receives 2. Under the present lines nothing happens to the empty view in either step, and it keeps whatever visibility the layout or the caller gave it. Under the new lines setBlockedUsersAdapter hides it, the insertion of 2 rows keeps it hidden, and markBlockedUsersLoaded finds a count of 2 and hides it still. If the user then unblocks both, the first removal leaves a count of 1 and the view stays GONE, while the second leaves 0 and turns it VISIBLE with no further call. For an account with nobody blocked, the count is 0 throughout and the view turns VISIBLE exactly when the load is marked as finished.

I only switch the empty view and leave the recycler alone. Hiding the list as well looks symmetrical, but a recycler without rows draws no items, and it probably sits inside the refresh layout, where making it GONE could interfere with the pull gesture on the very screen where a user may want to retry. I also do not touch the refresh layout's spinner. When it starts and stops is tied to the request, which the binding knows nothing about beyond the one report that it has finished.

Lifetime needs care. An adapter that outlives the view would hold the observer, and through it the binding and the whole view tree. Passing null to setBlockedUsersAdapter unregisters the observer, clears the recycler's adapter and hides the empty view. Swapping one adapter for another takes the same path, and so does setting the same one twice: the observer is always unregistered before it is registered again, which matters because registering the same observer twice on one adapter throws. A response that arrives after the adapter has been let go should not crash, so markBlockedUsersLoaded returns early when there is no adapter. The same check means that the flag can only be true while an adapter is present, so updateEmptyView can read the count without a null test of its own.

Order matters in one respect. Setting an adapter resets the flag, so the report has to come after it, and the comment on the method should say so. Reporting just before the rows are handed over is harmless in the end, since the insertion hides the message again, but it could flash for a moment, so afterwards is better.

Existing callers are unaffected as long as they do not call the new methods. The public fields keep their names and types, inflate still returns bind(root), and a new binding touches no visibility on its own. A caller that does opt in should drop its own switching of the empty view, otherwise the two would overrule each other. The header's statement that the fields never change has to be narrowed to the view fields, because the adapter and the flag are mutable.

A test should inflate the layout and pin down the sequence: hidden with an empty adapter before the report, visible after it, hidden again on insertion, visible once the last row is removed. It should also check that a replaced adapter no longer affects the view, that null leaves the recycler without an adapter, that a late report after null does nothing, and that a binding which never receives an adapter leaves the empty view's visibility as the layout set it.

@@ -3,7 +3,11 @@
  * callers do not repeat ID lookups. inflate builds the layout, attaches it to the parent only if
  * the caller asks, and hands the root to bind. bind looks up each required child and wraps the
  * empty-view child in a ListEmptyTextBinding. It then passes everything to the private
- * constructor, so the fields never change and are never null afterwards.
+ * constructor, so the view fields never change and are never null afterwards.
+ *
+ * A caller that sets the list's adapter through setBlockedUsersAdapter also leaves the empty
+ * view to this class: it shows once a load has finished and the adapter has no rows, and is
+ * hidden otherwise. Callers that never do so keep control of both views.
  */
 package app.ui.binding;
 
@@ -25,11 +29,37 @@
 public final class BlockedUsersBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // The visibility of its root is managed here while blockedUsersAdapter is set.
     public final ListEmptyTextBinding layoutSettingsEmptyView;
 
     public final RecyclerView recyclerSettingsBlockedUsers;
 
     public final FormSwipeRefreshLayout refreshSettingsBlockedUsers;
+
+    // Adapter whose row count drives the empty view, or null while the caller manages that view.
+    private RecyclerView.Adapter<?> blockedUsersAdapter;
+
+    // Tells an adapter still waiting for its first rows from one that has none to show. Only
+    // true while blockedUsersAdapter is set.
+    private boolean blockedUsersLoaded;
+
+    // Covers the events that can alter the row count. Moves and item changes cannot.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private BlockedUsersBinding(ConstraintLayout rootView, ListEmptyTextBinding layoutSettingsEmptyView,
             RecyclerView recyclerSettingsBlockedUsers, FormSwipeRefreshLayout refreshSettingsBlockedUsers) {
@@ -87,8 +117,40 @@
         return bind(root);
     }
 
+    // Sets the list's adapter and lets its row count drive the empty view, which stays hidden
+    // until markBlockedUsersLoaded is called. Pass null when the views go away, so that an
+    // adapter that lives longer does not hold on to them.
+    public void setBlockedUsersAdapter(RecyclerView.Adapter<?> adapter) {
+        if (blockedUsersAdapter != null) {
+            blockedUsersAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        blockedUsersAdapter = adapter;
+        blockedUsersLoaded = false;
+        recyclerSettingsBlockedUsers.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    // Call after setBlockedUsersAdapter, once a load has succeeded and its rows are in the
+    // adapter. A response that arrives after the adapter was cleared is ignored.
+    public void markBlockedUsersLoaded() {
+        if (blockedUsersAdapter == null) {
+            return;
+        }
+        blockedUsersLoaded = true;
+        updateEmptyView();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Leaves the list itself visible: without rows it draws no items.
+    private void updateEmptyView() {
+        boolean empty = blockedUsersLoaded && blockedUsersAdapter.getItemCount() == 0;
+        layoutSettingsEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
